The binding serves three layouts, but only the play-2048 one fills the six extra named fields such as scoreView and undoButton. Callers holding a general binding cannot ask which layout it wraps, so they meet null fields with no warning. Add a clear way to check.

Three constructors fill the same final fields. Only the third also assigns clearRandomTileButton, resetButton, undoButton, highScoreLayout, scoreView and highScoreTextView. A caller that gets an object typed as the base class cannot tell which constructor built it. Reading scoreView from a binding made by the first or second constructor gives null, and the mistake only appears when the view is used. The comment above those fields says "third constructor only", but nothing in the code lets a caller act on that.

The check can rest on data the constructors already store, so no constructor has to change. The third constructor passes an IconTextView as bottomPanel. The first and second declare that parameter as LinearLayout, and an IconTextView cannot be a LinearLayout, so an instanceof test on the final bottomPanel field separates the play-2048 case safely. I do not check the extra fields for null, because they are public and not final, and a caller could change them later. I also do not test separatorMiddle against ScoreView: the first constructor passes a TextView there, and ScoreView may well be a TextView subclass, which would confuse the two. A stored flag would mean touching all three constructors just to repeat what bottomPanel already tells us.

Example: a binding from the second constructor holds a LinearLayout in bottomPanel. Today scoreView on it is simply null. With the change, the new query returns false, so the caller can skip the 2048-only views. A binding from the third constructor holds an IconTextView in bottomPanel, and the query returns true. One edge case: if the third constructor receives a null bottomPanel, instanceof is false and the query reports false, even though some extra fields may be set. That is acceptable, because the layout would already be broken. A test should build one binding with each constructor and pin true only for the third. The comment on the extra fields should point to the check so it stays accurate. Nothing a caller does today changes.

@@ -65,7 +65,8 @@
      */
     public BaseAppViewModel settingsModel;
 
-    // The views of activity_play2048 under their own names (third constructor only).
+    // The views of activity_play2048 under their own names (third constructor only). They stay
+    // null in bindings built by the other two constructors; check hasPlay2048Views() before use.
     public IconTextView clearRandomTileButton;
     public IconTextView resetButton;
     public IconTextView undoButton;
@@ -140,4 +141,16 @@
         this.scoreView = separatorMiddle;
         this.highScoreTextView = firstLabel;
     }
+
+    /**
+     * Tells whether this binding was built by the third constructor, that is, whether it wraps the
+     * activity_play2048 views and the six named fields above were filled. Only that constructor
+     * passes an IconTextView as bottomPanel; the other two pass a LinearLayout. The answer rests on
+     * the final bottomPanel field, so it holds even if a caller later reassigns the named fields.
+     *
+     * @return true for the play-2048 layout, false for the other two
+     */
+    public boolean hasPlay2048Views() {
+        return bottomPanel instanceof IconTextView;
+    }
 }
